On the cart checkout page, a discount the user picked is easily lost. Switching payment channel, even away and back, returns to the discount mode the page was opened with. Turning down the discount card also cancels a coupon in use, and clearing the coupon also cancels the card. A replaced coupon's id still goes out with price reloads and with the payment. The user's last choice should survive channel switches, declining one kind should leave the other alone, and a coupon id should be paid with only in coupon mode. Coupons refused as missing, expired or used should not be retried.

The discount on this page is described by two fields, typeDiscount for the mode (0 none, 1 coupon, 2 discount card) and couponUuid for the coupon. A third, typeInitDiscount, holds the mode read from the launch bundle and never moves after that. Whenever a normal payment channel is tapped, typeDiscount is overwritten with typeInitDiscount. That is right only as long as the user has changed nothing since the page opened.

Take a page opened with typeDiscount 0, where the user picks a coupon whose uuid is "c1". The chooser callback sets mode 1 and couponUuid "c1". The user then taps the grouped "custom" channel, which forces mode 2, and then a normal channel again. Today the first tap requests prices with mode 2 and "c1", and the second with mode 0 and "c1". The coupon is gone even though the user never gave it up. Tapping the normal channel that is already selected has the same effect.

The root cause is that one pair of fields answers two questions: what the user asked for, and what is in force right now. The server's reply, the grouped channel and the dialogs all write to the same place, and the only thing kept apart is a launch value that goes stale at the first choice. So I want the launch snapshot to become a live record of the choice, chosenTypeDiscount with chosenCouponUuid, while typeDiscount and couponUuid keep meaning what applies now.

I considered saving the pair on entering the grouped channel and restoring it on leaving. That covers the round trip but not a move between two normal channels. There the server may refuse the coupon on one channel, which sets the mode to 0, and a snapshot taken later would store that refusal as if the user had wanted it. Keeping the choice separate at all times needs no notion of entering or leaving: a normal channel always applies the choice, and server replies do not replace a choice the user made.

With the new lines the same example runs differently. Picking "c1" sets both pairs to mode 1 and "c1". The grouped channel applies mode 2 with a null coupon and leaves the choice alone. Going back applies mode 1 with "c1", so the reload asks for the coupon again. With no pick made on the page, the choice still equals the launch mode, so a normal channel asks for the same mode as today.

The second weakness is the coupon id outliving its mode. Accepting the discount card sets typeDiscount to 2 but never touches couponUuid, and toBuy fills the coupon array whenever couponUuid is not empty. With "c1" held and the card accepted, the PayBean goes out with mode 2 and an array holding "c1". I can't tell from here how the server weighs two contradictory fields, and the client should not leave it to guess.

I fix that at the source and at the exit. A small applyDiscount sets the mode and keeps the uuid only for mode 1, and the reply observer drops the uuid when the server answers with any other mode. In toBuy I also require mode 1 before setting the array. The second check isn't redundant: a reply may carry no mode at all, in which case the launch values stay in force, and those could pair mode 0 with a uuid.

The third weakness is in how the dialogs handle a refusal. Declining the card sets typeDiscount to 0 whatever it was, so a user with a coupon who opens the card dialog out of curiosity and says no loses the coupon. Clearing the coupon chooser while the card is in force drops the card in the same way. Under the new rule each refusal touches only its own kind: declining the card turns mode 2 into 0 and leaves mode 1 alone, and clearing the coupon does the reverse. Both still reload the prices.

The grouped channel needs one exception. It hides the coupon row and forces the card, so confirming the card there is hardly a decision against a coupon the user picked for the other channels. A groupedChannel flag records that this channel is selected, and accepting the card while it is set leaves a chosen coupon in the record. On a normal channel, accepting the card replaces the coupon for good, with the existing toast when a coupon was in force.

Refusals by the server need care, because a remembered choice gets tried again. Reason codes 0, 1 and 2 say the coupon does not exist, has expired or has been used, and no channel change will cure those, so the choice is forgotten and the next switch asks for no discount. Any other code gets the message about conditions not being met, which may well depend on the channel, so the coupon stays chosen and is tried again at the next normal channel. The forget step applies only when the choice is a coupon, so it can't erase a chosen card.

There is also a launch in coupon mode without a uuid, where the server picks one. Today the observer copies the first returned uuid into couponUuid, and later requests use it. If the record kept its empty uuid, a channel switch would send mode 1 with nothing. So when the choice is a coupon but has no uuid, the server's pick fills it in. A uuid that the user picked is never overwritten this way.

The channel handler currently spells out both price requests itself, one for an existing order and one for a new cart. I route it through initData(false), which the dialog callbacks already use after a change. It should make the same two-way choice with the same arguments, though I'd confirm that it does nothing extra that matters for an existing order. That leaves one reload path after any change of discount or channel.

A few things stay deliberately alone. The first request on launch still carries the bundle's mode and uuid exactly as passed, because the observer has not run by then. The message texts, the row labels and the reminder shown before the grouped channel keep their wording. A late reply to an earlier request can still overwrite the mode in force until the next one lands, as it can today. That is a matter of request ordering and deserves separate treatment.

Tests should pin the sequences rather than single calls. Coupon, grouped channel, normal channel must end with a request for mode 1 and the same uuid, and coupon followed by card must give a PayBean with mode 2 and no coupon array. Declining the card with a coupon in force must reload with the coupon, and clearing the chooser with the card in force must reload with mode 2. A reply with reason code 1 followed by a normal channel must request mode 0 with no uuid, while code 3 in the same spot must request the coupon again.

@@ -4,7 +4,9 @@
  * payment or cancels an existing cart order. Every price load goes through the view model, and its
  * LiveData results come back to the observers set up in initLiveData. Those observers update the
  * shared fields typeDiscount, couponUuid, shoppingData and orderIdForCart, which the next reload
- * and toBuy read. Payment follows a fixed chain: the buy button runs identity, bank-card and
+ * and toBuy read. What the user asked for is kept apart in chosenTypeDiscount and
+ * chosenCouponUuid, so a payment channel that cannot take it does not erase it.
+ * Payment follows a fixed chain: the buy button runs identity, bank-card and
  * pay-password checks, then an account-status request, then toBuy, which hands a PayBean to
  * PayManage.
  */
@@ -96,10 +98,19 @@
 
     private int typeDiscount = -1;//0-不使用优惠 1-使用优惠券 2-使用折扣卡
     /**
-     * Discount mode passed in at launch, kept unchanged so it can be restored when the user leaves
-     * the grouped "custom" channel.
-     */
-    private int typeInitDiscount = -1;//0-不使用优惠 1-使用优惠券 2-使用折扣卡
+     * Discount mode the user last asked for, starting with the one passed in at launch. The mode in
+     * force is typeDiscount, which the server or the grouped "custom" channel can change; every
+     * normal channel goes back to this one.
+     */
+    private int chosenTypeDiscount = -1;//0-不使用优惠 1-使用优惠券 2-使用折扣卡
+    /**
+     * Coupon that goes with chosenTypeDiscount; null unless that mode is 1.
+     */
+    private String chosenCouponUuid;
+    /**
+     * True while the grouped "custom" channel is selected, where no coupon can be picked.
+     */
+    private boolean groupedChannel;
     private String couponUuid;
     /**
      * Cart order number returned with each price load; toBuy, coupon queries and cancellation all
@@ -132,10 +143,10 @@
         intentType = bundle.getString("type");
         shoppingData = bundle.getString("shoppingData");
         isUnity = bundle.getInt("isUnity");
-        // Both discount fields read the same key; getInt gives 0 when the key is missing.
+        // getInt gives 0 when the key is missing. The launch values count as the first choice.
         typeDiscount = bundle.getInt("typeDiscount");
-        typeInitDiscount = bundle.getInt("typeDiscount");
         couponUuid = bundle.getString("couponUuid");
+        rememberChoice(typeDiscount, couponUuid);
         initTitle();
         initRecycleView();
         initLiveData();
@@ -243,8 +254,9 @@
         payBean.setPayType(mPayType);
         payBean.setPreOrderType(40);
         payBean.setTypeDiscount(typeDiscount);
-        // A coupon is sent only when one is held; otherwise the coupon array is left unset.
-        if (!TextUtils.isEmpty(couponUuid)) {
+        // A coupon is sent only in coupon mode and when one is held; otherwise the coupon array is
+        // left unset.
+        if (typeDiscount == 1 && !TextUtils.isEmpty(couponUuid)) {
             payBean.setCouponRecordUuids(new String[]{couponUuid});
         }
         payBean.setOrderCategory(1);
@@ -296,20 +308,14 @@
                 // The dialog starts selected when the discount card is already the active mode.
                 DiscountDetailsDialog dialog = new DiscountDetailsDialog().setData(typeDiscount == 2, bean.getData().getTotalDiscountAmount(), chooseDate);
                 dialog.setOnButtonCommitListener(choose -> {
-                    // Choosing the card replaces any coupon, so the coupon row is reset. Declining
-                    // sets mode 0. Either way the real prices are reloaded.
+                    // Choosing the card replaces any coupon; declining it touches only the card.
+                    // Either way the real prices are reloaded.
                     if (choose) {
-                        if (typeDiscount == 1) {
-                            ToastUtil.showShort("只可使用一种优惠方式");
-                        }
-                        typeDiscount = 2;
                         binding.discountShoppingView.setData(true, bean.getData().getTotalDiscountAmount());
-                        binding.couponShoppingView.setData(false, "不使用优惠券");
+                        useDiscountCard();
                     } else {
-                        binding.discountShoppingView.setData(false, "不使用折扣卡");
-                        typeDiscount = 0;
+                        declineDiscountCard();
                     }
-                    initData(false);
                 }).show(getSupportFragmentManager(), "DiscountDetailsDialogArt");
                 return;
             }
@@ -381,11 +387,20 @@
                 } else {
                     ToastUtil.showShort("优惠券不满足使用条件，请重新选择");
                 }
+                // Missing, expired and used are final, so that choice is forgotten. Any other reason
+                // may depend on the channel, so the coupon stays chosen for the next switch.
+                if (chosenTypeDiscount == 1 && bean.getData().getReasonType() >= 0 && bean.getData().getReasonType() <= 2) {
+                    rememberChoice(0, null);
+                }
                 bean.getData().setTypeDiscount(0);
             }
             // The server's applied mode decides the local one; if it sends none, typeDiscount
             // keeps its current value.
             if (bean.getData().getTypeDiscount() != null) {
+                // A coupon is held only in coupon mode, so any other answer drops it.
+                if (bean.getData().getTypeDiscount() != 1) {
+                    couponUuid = null;
+                }
                 if (bean.getData().getTypeDiscount() == 1) {
                     typeDiscount = 1;
                     binding.llCouponContainer.setVisibility(View.VISIBLE);
@@ -396,6 +411,10 @@
                     // it.
                     if (bean.getData().getCouponRecordUuids() != null && bean.getData().getCouponRecordUuids().size() > 0) {
                         couponUuid = bean.getData().getCouponRecordUuids().get(0);
+                        // Coupon mode was asked for without a uuid, so the server's pick fills it in.
+                        if (chosenTypeDiscount == 1 && TextUtils.isEmpty(chosenCouponUuid)) {
+                            chosenCouponUuid = couponUuid;
+                        }
                     }
                 } else if (bean.getData().getTypeDiscount() == 2) {
                     typeDiscount = 2;
@@ -554,22 +573,13 @@
             }
             ChooseCouponDialog dialog = new ChooseCouponDialog().setData(checkUseableCoupons, passedUseableCoupons);
             dialog.setOnChooseCouponCheckListener((coupon1, couponCount, hasCoupon) -> {
-                // Picking a coupon switches to mode 1 and reloads, with a toast if it replaces the
-                // discount card. Clearing it sets mode 0, drops the uuid and reloads.
+                // Picking a coupon replaces the discount card; clearing it touches only the coupon.
+                // Either way the prices are reloaded.
                 if (hasCoupon) {
-                    if (typeDiscount == 2) {
-                        ToastUtil.showShort("只可使用一种优惠方式");
-                    }
-                    typeDiscount = 1;
-                    couponUuid = coupon1.getRecordUuid();
-                    initData(false);
                     binding.couponShoppingView.setData(true, coupon1.getDiscountAmount());
-                    binding.discountShoppingView.setData(false, "不使用折扣卡");
+                    useCoupon(coupon1.getRecordUuid());
                 } else {
-                    typeDiscount = 0;
-                    binding.couponShoppingView.setData(false, "不使用优惠券");
-                    couponUuid = null;
-                    initData(false);
+                    declineCoupon();
                 }
             }).show(getSupportFragmentManager(), "buyArtCouponDialog");
         });
@@ -648,7 +658,9 @@
                     mPayChannel = binding.ybView.getPayChannel();
                     if (binding.couponShoppingView.isHasCoupon())
                         showCouponRemindDialog();
-                    typeDiscount = 2;
+                    // Only the mode in force changes; the user's own choice waits for a normal channel.
+                    groupedChannel = true;
+                    applyDiscount(2, null);
                     binding.couponShoppingView.setVisibility(View.GONE);
                     if (binding.discountShoppingView.getVisibility() == View.GONE && binding.couponShoppingView.getVisibility() == View.GONE)
                         binding.llCouponContainer.setVisibility(View.GONE);
@@ -656,15 +668,12 @@
                 } else {
                     binding.ybView.setVisibility(View.GONE);
                     binding.couponShoppingView.setVisibility(View.VISIBLE);
-                    // Any normal channel restores the discount mode given at launch.
-                    typeDiscount = typeInitDiscount;
+                    // Any normal channel goes back to the discount the user last asked for.
+                    groupedChannel = false;
+                    applyDiscount(chosenTypeDiscount, chosenCouponUuid);
                 }
                 // Prices are reloaded because the channel can change which discounts apply.
-                if (intentType.equals("order")) {
-                    viewModel.loadOrderCartDetail(ShoppingStoreDetailActivity.this, mPayChannel, orderId, typeDiscount, couponUuid, false, false);
-                } else {
-                    viewModel.loadCartDetail(ShoppingStoreDetailActivity.this, mPayChannel, shoppingData, typeDiscount, couponUuid, false, false);
-                }
+                initData(false);
             }
 
             @Override
@@ -707,6 +716,75 @@
         dialog.show();
     }
 
+    /**
+     * Records what the user asked for. The uuid is kept only together with coupon mode (1).
+     */
+    private void rememberChoice(int mode, String uuid) {
+        chosenTypeDiscount = mode;
+        chosenCouponUuid = mode == 1 ? uuid : null;
+    }
+
+    /**
+     * Puts a discount in force for the next price load and for toBuy, leaving the remembered
+     * choice alone.
+     */
+    private void applyDiscount(int mode, String uuid) {
+        typeDiscount = mode;
+        couponUuid = mode == 1 ? uuid : null;
+    }
+
+    private void useCoupon(String uuid) {
+        if (typeDiscount == 2) {
+            ToastUtil.showShort("只可使用一种优惠方式");
+        }
+        applyDiscount(1, uuid);
+        rememberChoice(1, uuid);
+        binding.discountShoppingView.setData(false, "不使用折扣卡");
+        initData(false);
+    }
+
+    /**
+     * Gives up the coupon only; a discount card in force or chosen stays.
+     */
+    private void declineCoupon() {
+        if (typeDiscount == 1) {
+            applyDiscount(0, null);
+        }
+        if (chosenTypeDiscount == 1) {
+            rememberChoice(0, null);
+        }
+        binding.couponShoppingView.setData(false, "不使用优惠券");
+        initData(false);
+    }
+
+    private void useDiscountCard() {
+        if (typeDiscount == 1) {
+            ToastUtil.showShort("只可使用一种优惠方式");
+        }
+        applyDiscount(2, null);
+        // The grouped channel takes no coupon, so using the card there does not give up a coupon
+        // chosen for the other channels.
+        if (!groupedChannel || chosenTypeDiscount != 1) {
+            rememberChoice(2, null);
+        }
+        binding.couponShoppingView.setData(false, "不使用优惠券");
+        initData(false);
+    }
+
+    /**
+     * Gives up the discount card only; a coupon in force or chosen stays.
+     */
+    private void declineDiscountCard() {
+        if (typeDiscount == 2) {
+            applyDiscount(0, null);
+        }
+        if (chosenTypeDiscount == 2) {
+            rememberChoice(0, null);
+        }
+        binding.discountShoppingView.setData(false, "不使用折扣卡");
+        initData(false);
+    }
+
     private String getPopupWindowTipStr(String payType, String failoverTip, boolean failover) {
         String ret;
         // When a failover is flagged, the supplied tip is used if there is one, else a fixed text.
